The product-code field only saves what was typed when the user picks a suggestion or presses Done on the on-screen keyboard. Two common ways of entering a code are lost. A code typed and then left by tapping another field or the scan button is never written to the answer. A code entered with a hardware keyboard, or with a scanner that types like one and ends with Enter, is not saved either. The field should keep whatever code it ends up holding in both cases. It should not trigger a form redraw when nothing has actually changed.

Today the field's text reaches the AnswerSKU only through commitToAnswer. That method is called from two places: the dropdown's item click listener, and the editor action listener when actionId equals EditorInfo.IME_ACTION_DONE. The focus listener only opens the suggestion list when an empty field gains focus. Nothing happens when the field loses focus. So if a user types a code and moves on without choosing a suggestion or pressing Done, the answer keeps its old code. On the next redraw displayCode shows that stale value again, and the typed value is silently discarded.

Hardware Enter is the second gap. When Enter comes from a physical keyboard, the text view calls the editor action listener with an actionId that is not IME_ACTION_DONE and passes the key event. The current condition only checks the actionId, so it ignores this call. Many barcode readers act as keyboards and end every code with Enter, which makes this a likely input path for a field meant for product codes. Today every such scan is typed into the field and never committed.

Here is an example of the first gap. The stored code is "4601234". The user replaces it with "4609999" and taps the scan button or another field. Under the present lines the answer still says "4601234" and no redraw is requested. Under the new lines the focus loss commits "4609999", redraws the required markers and asks the listener for task 3. For the second gap, take a scanner that types "4609999" followed by Enter. Today nothing is stored. Afterwards the Enter press commits the code.

I want to leave the two existing paths alone. Picking a suggestion and pressing Done keep calling commitToAnswer unconditionally, so they still always redraw exactly as before. The new paths go through a small check, commitIfChanged. It reads the text, compares it with answerSKU.getCode(), and calls commitToAnswer only if they differ. It treats a null stored code and an empty field as equal. That way, leaving a never-filled field does not write an empty string into the answer and trigger a redraw.

The check matters more than it first looks. The redraw that commitToAnswer requests through performTask(3) probably rebuilds the form, so the old field will likely lose focus while that happens. Without the comparison, that focus loss would commit again and request another redraw, and this could repeat. With the comparison, the second call sees the stored code equal to the text and does nothing. For the same reason I use the checked commit for Enter too, not commitToAnswer. An Enter that is not consumed may go on to move focus. Both the resulting focus loss and any further editor action from the same key then become no-ops, so one scan gives one redraw.

The key event needs care. The text view reports Enter on the press and again on the release. So the new helper, isEnterPress, accepts only KeyEvent.ACTION_DOWN, for KEYCODE_ENTER and also KEYCODE_NUMPAD_ENTER, which some scanners send. It returns false for a null event. That matters because the soft keyboard's actions come without one, and those are handled by the existing Done branch or ignored as before. Done is checked first, so a Done action still takes its original path even when an event comes with it.

I considered a text watcher that commits on every keystroke. That would request a full form redraw per character and would probably rebuild the view under the user's cursor. Focus loss plus Enter match how people actually finish entering a code. They also leave suggestion picking untouched. Adding a separate save button would need a layout change and still would not catch scanners, so I keep the work inside the existing listeners.

The listener still returns false in every case, so the default key and IME handling keeps running after a commit, as it does today for Done. I update the comment there to say that this now covers Enter too. The dropdown is dismissed on Enter just as on Done, so a half-open suggestion list does not stay over the form after a scan.

In the focus listener, the existing branch for gaining focus with an empty field stays as it is. I add an else branch for losing focus. The scan button sits in the same layout, so tapping it will usually take focus from the text field first. A code typed by hand is then committed before the scan intent goes to the listener, and a later scan result does not overwrite unsaved typing without it first being recorded.

The top-of-file description says that choosing a suggestion or pressing Done runs commitToAnswer. That is still true, but it would leave out the new paths, so I extend it to mention Enter and leaving the field and the only-when-changed rule. The focus listener's comment grows the same way.

Some edge cases. If the stored code is "4601234" and the user types the same thing and leaves, there is no commit and no redraw. If the stored code is null and the field is empty, nothing happens. If the stored code is "4601234" and the user clears the field and leaves, the empty string differs, so the answer becomes empty and the required markers update. That is the desired outcome, because the field now shows no code. answerSKU.getCode() is probably a String, since its value is handed to setCode's counterpart and to setText; the comparison relies on that. The focus-loss path calls the listener through redrawAll without a null check, exactly like the Done path already does. I leave that behaviour as it is, because this element already assumes a listener whenever its view is live.

A test should pin down several things. Losing focus with edited text stores the text and requests task 3 once. Losing focus with unchanged text, or with a null code and an empty field, requests nothing. An Enter press stores the code, and the matching release does not commit again. A numpad Enter behaves like Enter. A soft-keyboard action other than Done with no event still does nothing. Done keeps redrawing even when the text is unchanged.

@@ -4,7 +4,10 @@
  * initUI (whose setUpSKU loads suggestions for this element's key and the report's task), then
  * displayCode fills in the saved code. Choosing a suggestion or pressing Done runs commitToAnswer,
  * which copies the text into the AnswerSKU, redraws the required markers and asks the listener for
- * a full redraw. The multiple_values string is read from JSON or a cursor and written back through
+ * a full redraw. Pressing Enter on a hardware keyboard (or a scanner typing like one) and leaving
+ * the field commit the typed text as well, but only when it differs from the stored code, so an
+ * unchanged field never starts another redraw. The multiple_values string is read from JSON or a
+ * cursor and written back through
  * getContentValues.
  */
 package ru.cyvino.database.model.element;
@@ -178,10 +181,16 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     codeEditText.dismissDropDown();
                     commitToAnswer();
+                } else if (isEnterPress(event)) {
+                    // Hardware keyboards and scanners that type like one finish the code with
+                    // Enter. Only changed text is committed, so whatever else the same key sets
+                    // off (such as moving focus) does not redraw the form a second time.
+                    codeEditText.dismissDropDown();
+                    commitIfChanged();
                 }
 
-                // Returning false leaves the action unconsumed, so the default IME handling still
-                // runs after the commit.
+                // Returning false leaves the action unconsumed, so the default IME and key
+                // handling still runs after the commit, for Done as well as for Enter.
                 return false;
             }
 
@@ -195,6 +204,10 @@
                 // waiting for typed characters.
                 if (hasFocus && MAStringUtils.isEmpty(codeEditText.getText())) {
                     codeEditText.showDropDown();
+                } else if (!hasFocus) {
+                    // Leaving the field (another input, the scan button) keeps what was typed
+                    // instead of dropping it; unchanged text commits nothing.
+                    commitIfChanged();
                 }
             }
         });
@@ -221,6 +234,18 @@
                 (ElementSKU) Element.loadById(this.mContext, this.getId()), options);
 
         codeEditText.setAdapter(adapter);
+    }
+
+    /**
+     * Tells whether a key event is the press of an Enter key, as sent by a hardware keyboard or a
+     * keyboard-style scanner. The release is ignored so that one Enter counts once.
+     */
+    private static boolean isEnterPress(KeyEvent event) {
+        if (event == null || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
 	private void displayCode() {
@@ -238,6 +263,21 @@
         redrawAll();
     }
 
+    /**
+     * Commits the typed code only when it differs from the one stored in the answer. The field
+     * probably loses focus while the listener rebuilds the form after a commit; skipping
+     * unchanged text keeps that from requesting yet another redraw.
+     */
+    private void commitIfChanged() {
+        String typed = codeEditText.getText().toString();
+        String stored = answerSKU.getCode();
+        // A missing code and an empty field mean the same thing, so neither counts as a change.
+        boolean unchanged = stored == null ? typed.length() == 0 : stored.equals(typed);
+        if (!unchanged) {
+            commitToAnswer();
+        }
+    }
+
     public void handleResult() {
         redrawAll();
     }
